The home page picks its weather icon by comparing the cached description against a fixed list of exact strings. Range forms joined by "-" only get an icon if that exact pair is listed, so a description such as "阵雨-小雨" or "晴-多云" shows whatever picture the layout holds, even though both ends are known. The existing rule is that a range takes the icon of its upper end, and it should hold for any range whose upper end is known. Every description that gets an icon today must keep the same icon, and unknown descriptions should still leave the layout's image.

Today getImgId is a run of about thirty independent if statements. Each compares weatherState with one literal and, on a match, calls weatherView.setImageDrawable with a drawable from getResources(). There is no else chain, but the literals are distinct, so at most one branch fires. When nothing matches, the method does nothing and the ImageView keeps whatever the layout gave it.

The gap is in how range forms are handled. Eight of them are spelled out one by one: "小雨-中雨", "中雨-大雨", "大雨-暴雨", "暴雨-大暴雨", "大暴雨-特大暴雨", "小雪-中雪", "中雪-大雪" and "大雪-暴雪". The doc comment states the rule behind them: each range reuses the icon of its upper end. Because the rule exists only as copied branches, any range not on the list fails. A feed that sends "阵雨-小雨", "雨夹雪-小雪" or "多云-晴" gets no icon, although both ends of each are single descriptions the method already knows. Covering every pair by hand would add many more four-line blocks to the list.

I want the rule written once. I will keep a table from single descriptions to drawable ids. The method first looks up the whole string. If that finds nothing and the string contains a "-", it looks up the part after the last "-". If either lookup finds an id, that id goes into the view. Otherwise the view is left alone, exactly as now.

For the table, a static final Map<String, Integer> filled in a static block seems the most natural fit for this file. The R.drawable values are compile-time ints, so building the map once per class costs nothing per page visit. The change needs imports for HashMap and Map from java.util, next to the Timer imports already there. I use the explicit form new HashMap<String, Integer>() rather than relying on the diamond, which matches the older style of the rest of the class.

The table holds the twenty-four single descriptions that appear today, with their current drawables. 晴 maps to tb_qing, 多云 to tb_duoyun, 阴 to tb_yin. 阵雨 and 雷阵雨 both map to tb_zhenyu, and 雨夹雪 to tb_yujiaxue. 小雨 and 中雨 map to tb_xiaoyu. 大雨, 暴雨, 大暴雨 and 特大暴雨 map to tb_dayu. 阵雪 maps to tb_zhenxue, 小雪 and 中雪 to tb_xiaoxue, and 大雪 and 暴雪 to tb_daxue. 雾 maps to tb_wu and 冻雨 to tb_dongyu. 沙尘暴, 浮沉, 扬沙 and 强沙尘暴 all map to tb_shachenbao, and 霾 to tb_wumai. I keep the key "浮沉" spelled exactly as the current branch has it. The task is to generalise ranges, not to change which strings match.

I leave the eight explicit range entries out of the table. The fallback yields the same icon for each of them, as I checked pair by pair. For "小雨-中雨" the upper end 中雨 gives tb_xiaoyu, the same as the current branch. "中雨-大雨" resolves through 大雨 to tb_dayu. "大雨-暴雨", "暴雨-大暴雨" and "大暴雨-特大暴雨" resolve through 暴雨, 大暴雨 and 特大暴雨, all tb_dayu. "小雪-中雪" resolves through 中雪 to tb_xiaoxue. "中雪-大雪" and "大雪-暴雪" resolve through 大雪 and 暴雪 to tb_daxue. Each matches the explicit branch it replaces, so keeping those entries would only repeat the rule in a second place.

Two concrete inputs show the difference. "小雨-中雨" gives tb_xiaoyu now, through its own branch, and still gives tb_xiaoyu afterwards, through the upper end 中雨. "阵雨-小雨" matches no branch now, so the layout image stays. Afterwards the whole-string lookup misses, the part after the dash is 小雨, and the view gets tb_xiaoyu. A single description such as "霾" hits the table directly and gets tb_wumai, as before.

Several edge cases need care. With a trailing dash, as in "小雨-", the upper end would be empty, so I only take the substring when the dash is not the last character. A leading dash, as in "-小雨", yields 小雨 and therefore tb_xiaoyu. That seems harmless and follows the same upper-end rule. If a string holds several dashes, say "小雨-中雨-大雨", lastIndexOf picks the final segment 大雨 and gives tb_dayu. That is the upper end in the sense the comment uses. A range whose upper end is unknown, such as "小雨-冰雹", finds nothing in either lookup and leaves the layout image, the same as an unlisted description today.

The whole-string lookup runs before the fallback, so an exact key always wins. No current key contains a dash, so this ordering has no effect yet. It does mean a later maintainer can give a special range its own icon by adding it to the table, without touching the logic.

I considered keeping the if chain and adding a fallback branch after it. The method would then need to know whether any branch had fired, which means a flag set in thirty places or a return in every branch. Either way the explicit range branches would remain as a second copy of the rule. The table removes the duplication and makes the single-description list readable at a glance.

Nothing outside getImgId changes behaviour. The method keeps its name, its parameters and its throws JSONException clause, so the call in getData compiles as before. The comment there about the icon lookup needing only the description and the view stays true. The parameter weatherView still shadows the field of the same name. getResources().getDrawable is called as it is now, with the looked-up Integer unboxed to the int id. Text, fonts, colours and the stored JSON format are untouched. Other activities only start this class by its name, so they are unaffected.

The doc comment on getImgId is no longer accurate, because it describes a string-by-string comparison. I will rewrite it to say that the description is looked up as an exact key. A string joined by "-" that is not found takes the icon of the part after the last "-". Anything else leaves the layout's image. The new map gets a short comment that range forms are deliberately absent from it.

A test should pin down several cases. Every description that gets an icon today must map to the same drawable, the eight listed ranges included. "阵雨-小雨" should resolve to tb_xiaoyu and "多云-晴" to tb_qing. "小雨-" and "小雨-冰雹" should leave the image unchanged, as should a plain unknown word. A three-part chain should follow its final segment.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,38 @@
 	
 	String savePath = "com.example.dradania.weatherData";
 	Typeface typeFace;
+	
+	/**
+	 * Icon for each single weather description. Range forms such as "小雨-中雨" are deliberately
+	 * absent; getImgId resolves them through their upper end.
+	 */
+	private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+	static {
+		WEATHER_ICONS.put("晴", R.drawable.tb_qing);
+		WEATHER_ICONS.put("多云", R.drawable.tb_duoyun);
+		WEATHER_ICONS.put("阴", R.drawable.tb_yin);
+		WEATHER_ICONS.put("阵雨", R.drawable.tb_zhenyu);
+		WEATHER_ICONS.put("雷阵雨", R.drawable.tb_zhenyu);
+		WEATHER_ICONS.put("雨夹雪", R.drawable.tb_yujiaxue);
+		WEATHER_ICONS.put("小雨", R.drawable.tb_xiaoyu);
+		WEATHER_ICONS.put("中雨", R.drawable.tb_xiaoyu);
+		WEATHER_ICONS.put("大雨", R.drawable.tb_dayu);
+		WEATHER_ICONS.put("暴雨", R.drawable.tb_dayu);
+		WEATHER_ICONS.put("大暴雨", R.drawable.tb_dayu);
+		WEATHER_ICONS.put("特大暴雨", R.drawable.tb_dayu);
+		WEATHER_ICONS.put("阵雪", R.drawable.tb_zhenxue);
+		WEATHER_ICONS.put("小雪", R.drawable.tb_xiaoxue);
+		WEATHER_ICONS.put("中雪", R.drawable.tb_xiaoxue);
+		WEATHER_ICONS.put("大雪", R.drawable.tb_daxue);
+		WEATHER_ICONS.put("暴雪", R.drawable.tb_daxue);
+		WEATHER_ICONS.put("雾", R.drawable.tb_wu);
+		WEATHER_ICONS.put("冻雨", R.drawable.tb_dongyu);
+		WEATHER_ICONS.put("沙尘暴", R.drawable.tb_shachenbao);
+		WEATHER_ICONS.put("浮沉", R.drawable.tb_shachenbao);
+		WEATHER_ICONS.put("扬沙", R.drawable.tb_shachenbao);
+		WEATHER_ICONS.put("强沙尘暴", R.drawable.tb_shachenbao);
+		WEATHER_ICONS.put("霾", R.drawable.tb_wumai);
+	}
 	
 	/**
 	 * Set on the UI thread and cleared from the Timer thread, hence volatile.
@@ -172,137 +206,24 @@
 	}
 	
 	/**
-	 * Compares the description as an exact string. The listed descriptions are distinct, so at
-	 * most one branch sets the icon, and an unlisted one leaves the layout's image. Several
-	 * descriptions share an icon; each range form joined by "-" reuses the icon of its upper end.
-	 * The parameter weatherView shadows the field of the same name.
+	 * Looks the description up as an exact key in WEATHER_ICONS. A form joined by "-" that is not
+	 * found there takes the icon of its upper end, the part after the last "-", so any range of
+	 * known descriptions gets an icon. A description matched by neither lookup leaves the
+	 * layout's image. The parameter weatherView shadows the field of the same name.
 	 */
 	private void getImgId(String weatherState, ImageView weatherView) throws JSONException {
 
-		if (weatherState.equals("晴")) {
-			weatherView.setImageDrawable(getResources().getDrawable(R.drawable.tb_qing));
+		Integer iconId = WEATHER_ICONS.get(weatherState);
+		if (iconId == null) {
+			// A range form such as "阵雨-小雨" takes the icon of its upper end, the part after the
+			// last "-". A trailing "-" leaves nothing to look up.
+			int dash = weatherState.lastIndexOf('-');
+			if (dash >= 0 && dash < weatherState.length() - 1) {
+				iconId = WEATHER_ICONS.get(weatherState.substring(dash + 1));
+			}
 		}
-		if (weatherState.equals("多云")) {
-			weatherView.setImageDrawable(getResources().getDrawable(R.drawable.tb_duoyun));
-		}
-		if (weatherState.equals("阴")) {
-			weatherView.setImageDrawable(getResources().getDrawable(R.drawable.tb_yin));
-		}
-		if (weatherState.equals("阵雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_zhenyu));
-		}
-		if (weatherState.equals("雷阵雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_zhenyu));
-		}
-		if (weatherState.equals("雨夹雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_yujiaxue));
-		}
-		if (weatherState.equals("小雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_xiaoyu));
-		}
-		if (weatherState.equals("中雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_xiaoyu));
-		}
-		if (weatherState.equals("大雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("暴雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("大暴雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("特大暴雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("阵雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_zhenxue));
-		}
-		if (weatherState.equals("小雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_xiaoxue));
-		}
-		if (weatherState.equals("中雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_xiaoxue));
-		}
-		if (weatherState.equals("大雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_daxue));
-		}
-		if (weatherState.equals("暴雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_daxue));
-		}
-		if (weatherState.equals("雾")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_wu));
-		}
-		if (weatherState.equals("冻雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dongyu));
-		}
-		if( weatherState.equals("沙尘暴")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_shachenbao));
-		}
-		if (weatherState.equals("小雨-中雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_xiaoyu));
-		}
-		if (weatherState.equals("中雨-大雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("大雨-暴雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("暴雨-大暴雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("大暴雨-特大暴雨")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_dayu));
-		}
-		if (weatherState.equals("小雪-中雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_xiaoxue));
-		}
-		if (weatherState.equals("中雪-大雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_daxue));
-		}
-		if (weatherState.equals("大雪-暴雪")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_daxue));
-		}
-		if (weatherState.equals("浮沉")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_shachenbao));
-		}
-		if (weatherState.equals("扬沙")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_shachenbao));
-		}
-		if (weatherState.equals("强沙尘暴")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_shachenbao));
-		}
-		if (weatherState.equals("霾")) {
-			weatherView.setImageDrawable(getResources().getDrawable(
-					R.drawable.tb_wumai));
+		if (iconId != null) {
+			weatherView.setImageDrawable(getResources().getDrawable(iconId));
 		}
 
 	}
